A synchronous send can stop waiting for its reply too early. The handler thread waits once on the connection lock and carries on as soon as that wait returns for any reason. A spurious wakeup, or a notify that comes before any reply data, ends the wait with nothing received. The caller then treats it as a missing reply even though most of the 2900 ms budget is left. A synchronous send should keep waiting until a reply is actually recorded or the full budget is used, and it must still finish before the 3000 ms timeout task is due.

In the synchronous branch the handler schedules a fresh TimeoutTask 3000 ms ahead. While holding the BaseProtocol.EMPTY_BYTES monitor and connection.lock, it forwards a bare message to targetHandler and calls connection.lock.wait(2900) once. When that call returns, the lock block ends. The code then checks connection.data, and only if it is non-empty does it notify one thread waiting on EMPTY_BYTES. So the code already uses a non-empty connection.data as its sign that the reply arrived.

The weakness is that a single Object.wait is not a reliable way to wait for a condition. It can return spuriously, and it also returns on any notify of connection.lock, whether or not the reply has been stored. In either case the handler goes straight to the data check, finds it empty, wakes nobody and returns. The synchronous caller waiting on EMPTY_BYTES is left to the timeout path, even though a reply that arrives a few hundred milliseconds later would still have been in time. The fix is to wait in a loop on the same condition the code already checks afterwards, with a fixed deadline so the total wait never goes past 2900 ms.

I use connection.data as the loop condition rather than adding a flag that the notifier sets. That flag would have to live in the class that does the notifying, and this change should stay inside the dispatch logic. There is a catch, though. If connection.data is already non-empty before the send, perhaps left over from an earlier exchange, it cannot tell a new reply from a wakeup. The present code waits for the first wakeup in that case, and returning at once would change it. So I record whether connection.data is empty just before sendMessage, while connection.lock is still held, so no reply for this request can exist yet. The loop only keeps going when that snapshot said empty. Otherwise the first wakeup ends the wait as it does now.

For the deadline I take System.nanoTime when the wait starts, because it does not jump with the wall clock. I add the 2900 ms budget to it and work out the remaining milliseconds after each wakeup. The loop runs while the snapshot allowed looping, remaining is above zero and connection.data is still empty. Because the loop stops at remaining above zero and the first call uses the full budget, wait is never called with 0, which would mean waiting forever. Less than a millisecond left rounds down to zero and ends the loop. The budget becomes a named constant, SYNC_WAIT_MS, next to a NANOS_PER_MILLI constant, so the comment about ending 100 ms before the 3000 ms task still holds.

An InterruptedException from any pass leaves the loop through the existing catch, which logs it as before. The EMPTY_BYTES handling after the lock block does not change, so a reply still wakes one thread and no reply still leaves the timeout task in place. The comment above the wait and the file's header comment both say the wait ends when lock is notified, so both have to say it now ends when a reply is seen or the budget runs out.

Some examples. A reply stored at 500 ms with a notify ends the wait at about 500 ms, the same as now. A spurious wakeup at 200 ms with connection.data empty currently ends the wait at 200 ms and nobody is woken. With the loop, the handler waits up to about 2700 ms more and wakes the caller if the reply lands at, say, 1200 ms. A notify at 1000 ms that stores no data now ends the wait at 1000 ms. With the loop it goes on to 2900 ms. That adds latency only in a case that is already handled as no reply.

One behaviour does change: the synchronous path can now hold the handler thread for the full budget after a notify that brings no data. Callers that depend on such a notify to cut the wait short probably do not exist, since the following check treats it as no reply anyway, but the notifying side still has to be checked.

A test should notify connection.lock without setting connection.data and confirm the handler stays blocked. Setting data and notifying should make it return right away. With neither, it should return after roughly 2900 ms, with stale non-empty data keeping the single-wait behaviour.

@@ -4,7 +4,8 @@
  * forwarded to connection.targetHandler as a bare message with the same what. Both kinds of send
  * copy the incoming message into connection.pendingMessage and restart the protocol's timeout
  * timer with a fresh TimeoutTask before forwarding, and a synchronous send then blocks on
- * connection.lock until it is notified or 2900 ms pass. SEND_NO_RECV stops after the payload step,
+ * connection.lock until connection.data holds a reply or 2900 ms pass; wakeups that leave it
+ * empty do not end the wait early. SEND_NO_RECV stops after the payload step,
  * and any exception hands control to protocol.onTimeout.
  */
 package com.bravator.sdk.protocol;
@@ -19,6 +20,10 @@
 
 final class ConnectionHandler extends Handler {
     private Connection connection;
+
+    // How long a synchronous send waits for its reply; 100 ms less than the 3000 ms timeout task.
+    private static final long SYNC_WAIT_MS = 2900;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     ConnectionHandler(Connection connection) {
         this.connection = connection;
@@ -71,16 +76,31 @@
                             synchronized (BaseProtocol.EMPTY_BYTES) {
                                 synchronized (connection.lock) {
                                     try {
+                                        // Only an empty connection.data before the send lets a
+                                        // reply be told apart from an early wakeup.
+                                        boolean awaitData = CommandUtil.isEmpty(connection.data);
                                         Message requestMessage = connection.targetHandler
                                                 .obtainMessage();
                                         requestMessage.what = message.what;
                                         connection.targetHandler.sendMessage(requestMessage);
-                                        // Blocks this handler's thread until another thread
-                                        // notifies lock or 2900 ms pass, which is 100 ms before
-                                        // the 3000 ms timeout task is due. If targetHandler shared
-                                        // this thread's looper, its handling could not start until
-                                        // the wait ended.
-                                        connection.lock.wait(2900);
+                                        // Blocks this handler's thread until a reply shows up in
+                                        // connection.data or SYNC_WAIT_MS pass, which is 100 ms
+                                        // before the 3000 ms timeout task is due. A wakeup that
+                                        // leaves connection.data empty, spurious or not, goes
+                                        // back to waiting for the rest of the budget; if
+                                        // connection.data was already non-empty, the first wakeup
+                                        // ends the wait. If targetHandler shared this thread's
+                                        // looper, its handling could not start until the wait
+                                        // ended.
+                                        long deadline = System.nanoTime()
+                                                + SYNC_WAIT_MS * NANOS_PER_MILLI;
+                                        long remaining = SYNC_WAIT_MS;
+                                        do {
+                                            connection.lock.wait(remaining);
+                                            remaining = (deadline - System.nanoTime())
+                                                    / NANOS_PER_MILLI;
+                                        } while (awaitData && remaining > 0
+                                                && CommandUtil.isEmpty(connection.data));
                                     } catch (InterruptedException e) {
                                         CommandUtil.logException(e);
                                     }
